Address rows read the formatted address line and the memo note every time they are bound. AddressModel.Item builds a new string on each of those reads, although the underlying fields rarely change between them. Reading fullAddress, string or memoContent repeatedly on an unchanged item should not format or allocate again. The returned texts must stay exactly as they are, including the empty result for an empty zipcode and null for a missing memo. A change to any field, by whatever route, must show on the next read. Equality, copying, parcelling and serialized output must not change.

The getters fullAddress and string both evaluate "$zipcode $city$area$address" on every call, and memoContent evaluates its label plus memo in the same way. None of them keeps its result, so each read on a filled item allocates a new String and copies all the characters. The item is held by the view bindings of the address rows, so these reads probably happen on every bind while a list scrolls, which is where short-lived garbage hurts most.

The fields behind these texts seldom change. An address is loaded, shown many times, and perhaps edited once. The sensible goal is therefore to format once per state of the fields and to return the same String until one of those fields is replaced. The string getter has the same body as fullAddress, so it can simply return fullAddress, and both then share one result instead of keeping two.

The difficult part is knowing when a kept text is out of date. The fields are vars in the primary constructor of a data class, and Kotlin does not allow a custom setter there. Moving them into the class body would take them out of equals, hashCode and copy, which is not acceptable. Clearing the kept text in populate would cover only that one route, because any code holding the item can assign city or memo directly. A lazy property is worse still, since it would freeze the first text for good.

I therefore check validity on read. A small private class, AddressLine, captures zipcode, city, area and address from the item and builds the text from those captured values. Its isCurrent function compares the captured references with the item's present ones using ===. Strings are immutable, so if all four references are the same, the text is still right. If a field receives an equal but distinct String, the line is rebuilt once, which costs one small object more than a read does today. Comparing by value would avoid that rebuild, but it could walk through characters in cases where the reference check decides at once.

Take zipcode "100", city "A", area "B" and address "C". At present the first read of fullAddress gives "100 ABC", and a second read gives another newly built "100 ABC". With the kept line, the first read builds "100 ABC" and the second returns that same instance after four reference comparisons. If city is then set to "D", the next read finds a different reference and gives "100 DBC", just as it does now.

The memo works the same way with a single source field. For memo "x", memoContent gives "備註：x", and later reads return that instance as long as memo still refers to the same String. I read memo into a local first, so the null-or-empty check, the comparison and the new note all use one value. A null or empty memo still returns null before the kept note is looked at, so a memo that has been cleared can never show its old text. In the same way, the empty-zipcode check in fullAddress stays ahead of the kept line and still returns "".

The two kept values are new backing fields on a class that probably also comes out of a JSON response. A serializer that works on fields would start writing them, so I mark both @Transient. They sit in the class body next to selected, which means equals, hashCode and copy ignore them, and a copied item starts with nothing kept. The parcel order does not need to change, because a restored item can format its text again on first read. Both fields are nullable and start as null, so an item that is created without running its initializers also behaves correctly.

I also considered reads from more than one thread. Each kept text is stored together with its source values in one object whose properties are all vals, and the getter reads that object into a local before using it. A race can therefore cause a second formatting, but it cannot pair a text with the source values of a different one. Separate fields for the text and its sources would not give that guarantee. The mutable address fields themselves are no safer across threads than they are today.

The cost is memory. An item whose texts have been read holds one formatted line and, if it has a memo, one note, plus the small objects around them. After a field is replaced, the old values stay reachable until the next rebuild of that text. For a list of addresses that seems a fair price for avoiding an allocation on each bind.

A test should read fullAddress twice on the "100", "A", "B", "C" item and assert the same instance, and also that string returns it. It should then assign each of the four fields in turn and check the new text, and do the same through populate. For memoContent it should go from "x" to null and to an empty string, expecting null both times. It should also set zipcode to empty after a line has been kept and expect "". Finally, two equal items should remain equal when only one of them has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable list of address items that travel between components as Parcelables. An item can
  * be edited in place from a string map through populate. It formats its zipcode and location
- * fields into a display line and its memo into a labelled note. writeToParcel and CREATOR must
- * read and write the same fields in the same order.
+ * fields into a display line and its memo into a labelled note, and keeps each text until a field
+ * it was built from is replaced. writeToParcel and CREATOR must read and write the same fields in
+ * the same order.
  */
 package tw.com.cydatro.app.repositories.models
 
@@ -30,26 +31,41 @@
          */
         var selected: Boolean = false
 
+        // The last formatted texts, or null before the first read. Transient, so that a serializer
+        // working on fields does not write them; like selected, they are not part of the item's
+        // equality or its parcel.
+        @Transient
+        private var addressLine: AddressLine? = null
+
+        @Transient
+        private var memoNote: MemoNote? = null
+
         val fullAddress: String
             get() {
                 // An empty zipcode hides the whole address; zipcode "100", city "A", area "B",
                 // address "C" gives "100 ABC".
                 if (zipcode.isEmpty()) return ""
-                return "$zipcode $city$area$address"
+                val kept = addressLine
+                if (kept != null && kept.isCurrent(this)) return kept.text
+                val line = AddressLine(this)
+                addressLine = line
+                return line.text
             }
 
         val memoContent: String?
             get() {
                 // Null or empty memo gives null; otherwise the memo follows a fixed label.
+                val memo = memo
                 if (memo.isNullOrEmpty()) return null
-                return "備註：$memo"
+                val kept = memoNote
+                if (kept != null && kept.memo === memo) return kept.text
+                val note = MemoNote(memo)
+                memoNote = note
+                return note.text
             }
 
         val string: String
-            get() {
-                if (zipcode.isEmpty()) return ""
-                return "$zipcode $city$area$address"
-            }
+            get() = fullAddress
 
         /**
          * Only memo may be written as null; the order here must match createFromParcel.
@@ -84,6 +100,37 @@
             memo = map["memo"] as String?
         }
 
+        /**
+         * An address line together with the field values it was built from. The item's fields can
+         * be assigned from anywhere, so the line is checked on each read instead of being cleared
+         * on each write.
+         */
+        private class AddressLine(item: Item) {
+            private val zipcode = item.zipcode
+            private val city = item.city
+            private val area = item.area
+            private val address = item.address
+
+            val text = "$zipcode $city$area$address"
+
+            /**
+             * Compares references only; an equal but distinct string just causes one rebuild.
+             */
+            fun isCurrent(item: Item): Boolean {
+                return zipcode === item.zipcode
+                        && city === item.city
+                        && area === item.area
+                        && address === item.address
+            }
+        }
+
+        /**
+         * A labelled note together with the memo it was built from.
+         */
+        private class MemoNote(val memo: String) {
+            val text = "備註：$memo"
+        }
+
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(
